When a view that allows pulling at both ends is put into the refreshing state from code before anyone has dragged it, the scroll always opens the footer. Callers should be able to choose which end opens, so that a first load can show the header.

The scroll target of a refresh comes from currentMode alone: 1 gives -headerHeight, which opens the header, and anything else gives +headerHeight, which opens the footer. init fixes currentMode only when mode is not 3. With both ends allowed it stays 0 until a drag picks a direction, so a refresh started from code on a fresh view lands on the footer. After a drag it lands on whichever end the user last pulled, which the caller cannot influence either.

I could make 0 count as the header in that target expression, but that would alter what existing callers get today and still leave the choice to the last drag. Passing a direction down through setRefreshingInternal would change a public method. A separate method, setRefreshingFrom, that records the direction and then hands over to setRefreshing keeps the present entry points as they are. It takes the numbers currentMode already uses, 1 for the top and 2 for the bottom, so no second vocabulary appears.

Take a headerHeight of 240 and a fresh view with mode 3. Today the target is 240, the footer side. With direction 1 set first, currentMode is 1 and the target becomes -240; with direction 2 it is 240. If mode is 1, asking for 2 changes nothing: currentMode keeps its fixed value and the target stays -240, so an end that is not allowed is never opened. Any number other than 1 or 2 also leaves the direction alone. During a running refresh the method returns before touching currentMode, so the recorded direction cannot drift from what is on screen.

The chosen direction stays in currentMode afterwards, just as a drag's does, so a later plain setRefreshing follows it until something picks again. The two comments that credit only a drag with setting the direction need to mention this. A test should pin the sign of the final scroll for both directions in mode 3, the ignored direction in mode 1, and the call made while already refreshing.

@@ -57,8 +57,9 @@
     /** in motion */
     private boolean isBeingDragged = false;    //是否被拉动
     /**
-     * Direction of the current or last drag: 1 pulls down from the top and 2 pulls up from the
-     * bottom. init fixes it to mode unless mode is 3, in which case a drag sets it.
+     * Direction of the current or last pull: 1 pulls down from the top and 2 pulls up from the
+     * bottom. init fixes it to mode unless mode is 3, in which case a drag or setRefreshingFrom
+     * sets it.
      */
     private int currentMode; //当前模式
     /** 0: idle, 1: release to refresh, 2: refreshing, 3: manual refreshing */
@@ -573,8 +574,8 @@
                 this.setPadding(0,-this.headerHeight, 0, -this.headerHeight);
                 break;
         }
-        // In mode 3, currentMode stays 0 until a drag picks a direction; pullEvent treats 0 like
-        // 1.
+        // In mode 3, currentMode stays 0 until a drag or setRefreshingFrom picks a direction;
+        // pullEvent treats 0 like 1.
         if(this.mode!=3) this.currentMode = this.mode;
     }
     private void measureView(View child)
@@ -644,6 +645,20 @@
             this.smoothScrollTo(currentMode == 1 ? -this.headerHeight : this.headerHeight);
         }
     }
+    /**
+     * Like setRefreshing, but opens a chosen end: 1 for the header, 2 for the footer. The
+     * direction counts only in mode 3; any other mode keeps the one fixed in init.
+     */
+    public final void setRefreshingFrom(int direction, boolean doScroll) {
+        // A running refresh keeps its direction.
+        if (this.isRefreshing()) {
+            return;
+        }
+        if (this.mode == 3 && (direction == 1 || direction == 2)) {
+            this.currentMode = direction;
+        }
+        this.setRefreshing(doScroll);
+    }
     public void setReleaseLabel(String releaseLabel) {
         if (null != headerLayout) {
             headerLayout.setReleaseLabel(releaseLabel);
